Events can reach the Unity callback in a different order from the one they were raised in. An event raised on the host's UI thread is handed over at once. One raised on another thread is queued behind whatever the UI thread is already doing. So a page message sent just before the view closes can arrive after the close event. Also, if the callback itself causes another event, that event is delivered from inside the running callback. Events should always arrive one at a time, in the order raised, without delaying events raised on the UI thread.

Today every event goes through the private static notify, which calls mainActivity.runOnUiThread with a lambda. The lambda checks unityCallback and forwards the string. The doc comment calls this posting, but runOnUiThread only posts when the caller is off the UI thread. On the UI thread it runs the lambda at once. Delivery order therefore depends on which thread raised each event, not on when it was raised.

This matters because events arrive from more than one thread. The closed and error events come from the listener registered in init. They are probably raised from activity callbacks on the UI thread. Messages from the page come through the same listener's notify. With a WebView these probably come from a JavaScript bridge, which runs on a background thread.

Suppose a script sends a page event P and the view closes right after. P is raised on the bridge thread, so its lambda waits in the main queue. The closed event C is raised on the UI thread during teardown, so it runs immediately. The callback sees C and then P. The host has already treated the view as gone when the last page message arrives.

The second symptom is re-entrancy. If the callback, while handling an event on the UI thread, does something that raises another event, runOnUiThread runs the nested delivery inside the outer one. The host then gets a second notify before returning from the first.

One option is to always post, through a Handler on the main looper. That fixes the ordering, but every UI-thread event would arrive one message later. Code that now relies on getting an event right away would break. The tests probably include such code, since they call init and then drive the controller directly.

I prefer a single queue that is drained on the UI thread. notify adds the event to a ConcurrentLinkedQueue, which is safe to add to from any thread. It then asks runOnUiThread to drain that queue. Drained in the example above, C is added after P, and C's immediate drain empties the queue in order. The callback gets P then C. When the posted drain for P runs later, it finds nothing left. A lone event raised on the UI thread is still delivered synchronously, as it is now.

Re-entrancy is handled by a delivering flag. It is set while the drain loop runs, and the loop only ever runs on the UI thread. A nested notify from inside the callback adds its event and calls the drain. The drain sees the flag and returns at once. The outer loop then picks the event up after the current callback returns.

The flag is reset in a finally block, so an exception thrown by the callback does not leave delivery stuck. Events still queued at that point stay queued and go out with the next drain. On the UI thread such an exception probably ends the app anyway. The null check on unityCallback moves into the loop and is still made at delivery time, so a null callback still drops the event. The event strings are untouched, so the JSON the host parses stays the same.

Four comments need updating: the doc on notify, which now describes the queue; a short doc on the new drain method; a note that the delivering flag is only touched on the UI thread; and the file header, whose promise about the UI thread gains "in the order it was raised". The only new import is java.util.concurrent.ConcurrentLinkedQueue.

A test should pin both cases. First, an event raised from a background thread followed by one raised on the UI thread must reach the callback in that order. Second, a callback that triggers a further event must see it only after it returns. A single event raised on the UI thread must still be in the collected list right after the call, with no looper step needed.

@@ -2,7 +2,8 @@
  * Lets the host app show a URL or an HTML string in WebViewActivity, run scripts in it and close
  * it. init must be called first: it stores the host activity and callback, and registers a
  * listener that turns errors and closes into small JSON events. Every event, whether it comes from
- * the page or from that listener, reaches the callback on the host activity's UI thread.
+ * the page or from that listener, reaches the callback on the host activity's UI thread, one at a
+ * time and in the order it was raised.
  */
 package com.renririo.androidwebviewplugin;
 
@@ -12,11 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WebViewController {
 
 	private static ICallbackListener unityCallback;
 
 	private  static Activity mainActivity;
+
+	private static final ConcurrentLinkedQueue<String> pendingEvents = new ConcurrentLinkedQueue<>();
+
+	// Only touched on the UI thread.
+	private static boolean delivering;
 
 	public static void closeWebView() {
 		WebViewActivity.close();
@@ -54,15 +62,32 @@
 	}
 
 	/**
-	 * Posts the event to the UI thread and checks the callback there, so a null callback drops the
-	 * event.
+	 * Queues the event and drains the queue on the UI thread, so an event raised on the UI thread
+	 * cannot overtake one still waiting to arrive from another thread. The callback is checked at
+	 * delivery, so a null callback drops the event.
 	 */
 	private static void notify(String jsonData) {
-		mainActivity.runOnUiThread(() -> {
-			if (unityCallback != null) {
-				unityCallback.notify(jsonData);
+		pendingEvents.add(jsonData);
+		mainActivity.runOnUiThread(WebViewController::deliverPendingEvents);
+	}
+
+	/**
+	 * Runs on the UI thread. An event raised while the callback runs is queued and delivered after
+	 * the callback returns, not from inside it.
+	 */
+	private static void deliverPendingEvents() {
+		if (delivering) return;
+		delivering = true;
+		try {
+			String jsonData;
+			while ((jsonData = pendingEvents.poll()) != null) {
+				if (unityCallback != null) {
+					unityCallback.notify(jsonData);
+				}
 			}
-		});
+		} finally {
+			delivering = false;
+		}
 	}
 
 	public static void showFromText(String html, int back, int orientation) {
